A Yes/No field in the user data screen can crash when the selected center's secondary colour is not a well-formed colour string. For example, a missing "#" or stray spaces around the value are enough. It fails both when a stored "true" value is shown and when the user taps the field to turn it on. The field should still show the checked icon and fall back to the app's own secondary colour in that case. The tap and the value set in code should keep looking exactly alike.

The switch keeps its value in the image view's activated state. Two code paths restyle the view. `setValue`, reached from `init` with the parsed stored value, sets the activated flag, writes `mSi` or `mNo` into the text view, then picks the icon and tint. The click listener on the image flips the activated flag and repeats the same icon, tint and text logic in its own copy. Both copies choose the tint for the "on" state the same way. If `PreferenceUtils.getSelectedCenter()` returns a center whose `getSecondaryColor()` is not empty, they call `Color.parseColor` on it. Otherwise they use `R.color.secondary_color` through `ContextCompat.getColor`.

The weakness is that `Color.parseColor` is trusted blindly. The comment in the listener even says so: it throws `IllegalArgumentException` for a string it cannot parse. The center colour is data that comes from outside the app. It is probably configured per center and stored in preferences. The only guard today is `TextUtils.isEmpty`, which lets through anything that is not null or empty. A value like "1E88E5" without the leading hash fails: the platform treats a string without "#" as a colour name, finds no such name and throws. A value like " #1E88E5" with a leading space fails the same way, because its first character is not "#". A string of only spaces also passes the emptiness check and throws.

There are two places where this matters. The screen that lists user data inflates this partial for every boolean item and calls `init(item)` on it. So a single boolean field whose stored value is "true" brings the screen down while it is being built. The field is never even touched. The second place is the listener. A tap that turns the field on flips the activated flag first and then throws while resolving the tint. The app crashes there too.

What I want is one place that decides the "on" tint and cannot throw. It should trim the center colour and try to parse what is left. If the trimmed string is empty or the parse fails, it should fall back to `R.color.secondary_color`, the same colour already used when no center colour is set. Falling back to the app colour is the obvious choice, because the code already treats "no usable center colour" that way. An unparseable colour is simply another form of "no usable colour".

I considered just wrapping each of the two `parseColor` calls in its own try/catch. That would fix the crash but keep two copies of the tint rule, and they would have to stay in step by hand. The comment in `setValue` already says it applies the same rules as the click listener so a value set in code looks like one toggled by the user. Today nothing enforces that. So the listener should stop duplicating the styling and call `setValue` with the negated activated state. `setValue` then becomes the only place that writes the text, the icon and the tint. The new private helper that resolves the tint is the only place that parses the colour.

Routing the tap through `setValue` is safe for the types involved. `setValue(!mImageview.isActivated())` autoboxes a `boolean` into a `Boolean`, and the cast at the top of `setValue` accepts exactly that. Null cannot occur on this path. The row-level `clickListener` installed by `setEditable(true)` still reaches the image through `callOnClick`, so a tap anywhere on the row in edit mode also ends up in `setValue`. The old listener read `v.isActivated()` after flipping the image. Since `v` is always the image view, even through `callOnClick`, that was equivalent to reading the new value. Passing the negated current state into `setValue` gives the same result without relying on which view the click came from.

Inside `setValue` I can also tidy one redundancy. It currently sets the activated flag, then branches on `mImageview.isActivated()` for the text and on `val2` for the icon. These are always the same boolean, so one branch on `val2` can set text, icon and tint together. The visible result for every valid input is unchanged. True still shows `mSi`, `custom_check_on` and the center or app secondary colour. False still shows `mNo`, `custom_check_off` and `AppColors.INSTANCE.getDisabled()`.

Trimming needs care. `Color.parseColor` on an empty string does not throw `IllegalArgumentException`. It reads the first character and would fail with a `StringIndexOutOfBoundsException`. So the helper must trim first and only then test for emptiness. A whitespace-only colour then reaches the fallback without ever calling the parser. Only `IllegalArgumentException` is caught, which is the documented failure of the parser. Any other exception would point to a real bug and should still surface.

Two worked examples. Take a center colour of " #1E88E5" and a stored value "true". Today `init` calls `setValue(true)`, the emptiness check passes, `parseColor(" #1E88E5")` throws, and the screen fails to open. With the new lines the helper trims to "#1E88E5" and parses it, so the icon is tinted with that blue, exactly as if the data had been clean. Now take a colour of "1E88E5" and a field that is off. The user taps it. Today the image becomes activated and then `parseColor` throws. With the new lines `setValue(true)` runs, the parse fails, the catch is hit, and the helper returns `ContextCompat.getColor(mContext, R.color.secondary_color)`. The field shows `mSi` and the checked icon in the app's secondary colour.

Valid colours behave as before. "#FF5722" is parsed the same way and gives the same tint. A null center or a null or empty colour still goes straight to `R.color.secondary_color`. The "off" state never looked at the center colour and still does not. The stored format is untouched: `getValue` still returns the activated flag as a `Boolean`, and `init` still parses with `Boolean.valueOf`.

The class header comment describes the listener as restyling the icon, tint and text itself. That stops being literally true, so I will say that it flips the state through `setValue`, and mention the colour fallback. The comment in `onFinishInflate` about where the toggle logic lives should also say that it goes through `setValue`. The comment in the listener about `parseColor` throwing disappears with the duplicated body. The helper gets its own short comment stating the fallback.

`setValue` remains protected and overrides the parent's method. Calling it from the listener uses this class's own implementation, which is what the user's tap should do. I do not expect the parent to rely on `setValue` being called only once from `init`, but that is worth checking in the parent class.

A test should pin down several cases. With a selected center whose secondary colour is "1E88E5", "  " or "#GGGGGG", `init` with a value of "true" must not throw, and the image must be activated and show the text for "si". After a tap on an inactive field, the image must be activated with the same text, icon and tint that `setValue(true)` produces. Toggling twice must come back to the "no" text and the disabled tint. A valid colour, with and without surrounding spaces, should yield the parsed colour as the filter.

@@ -3,8 +3,9 @@
  * shows the same value as read-only text. init loads the two display strings and parses the item's
  * stored text into a boolean through setValue. setEditable switches which of the two views is
  * visible and whether a click on the whole row is forwarded to the image. The image's click
- * listener flips the state and restyles the icon, its tint and the text. onFinishInflate must have
- * run before init, because setValue uses the image view it looks up.
+ * listener flips the state through setValue, which restyles the icon, its tint and the text; a
+ * center colour that cannot be parsed falls back to the app's secondary colour instead of failing.
+ * onFinishInflate must have run before init, because setValue uses the image view it looks up.
  */
 package com.zalribex.ismygym.partials;
 
@@ -51,8 +52,8 @@
         mLabel = findViewById(R.id.textview);
         mImageview = findViewById(R.id.imageview);
         mTextViewValue = findViewById(R.id.textViewValue);
-        // Only the image view carries the toggle logic, and the row's own click listener (set in
-        // setEditable) reaches it through callOnClick.
+        // Only the image view carries the toggle logic, which hands the new state to setValue, and
+        // the row's own click listener (set in setEditable) reaches it through callOnClick.
         mImageview.setOnClickListener(listener);
     }
 
@@ -105,24 +106,9 @@
     private View.OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mImageview.setActivated(!mImageview.isActivated());
-            if (!v.isActivated()) {
-                mTextViewValue.setText(mNo);
-                mImageview.setImageResource(R.drawable.custom_check_off);
-                mImageview.setColorFilter(AppColors.INSTANCE.getDisabled());
-            } else {
-                mTextViewValue.setText(mSi);
-                mImageview.setImageResource(R.drawable.custom_check_on);
-                CenterDto selCenter = PreferenceUtils.getSelectedCenter();
-                // The selected center's secondary colour is used only when it is set; otherwise
-                // the app resource colour applies. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if(selCenter != null && !TextUtils.isEmpty(selCenter.getSecondaryColor())) {
-                    mImageview.setColorFilter(Color.parseColor(selCenter.getSecondaryColor()));
-                } else {
-                    mImageview.setColorFilter(ContextCompat.getColor(mContext, R.color.secondary_color));
-                }
-            }
+            // The toggle goes through setValue, so a user tap and a value set in code share the
+            // same text, icon and tint rules.
+            setValue(!mImageview.isActivated());
         }
     };
 
@@ -132,24 +118,36 @@
         // on unboxing null.
         boolean val2 = (Boolean) val;
         mImageview.setActivated(val2);
-        if (mImageview.isActivated()) {
+        // This is the only place that styles the switch; the click listener calls it too, so a
+        // value set in code looks the same as one toggled by the user.
+        if(val2) {
             mTextViewValue.setText(mSi);
+            mImageview.setImageResource(R.drawable.custom_check_on);
+            mImageview.setColorFilter(getActiveTint());
         } else {
             mTextViewValue.setText(mNo);
-        }
-        // Applies the same icon and tint rules as the click listener, so a value set in code looks
-        // the same as one toggled by the user.
-        if(val2) {
-            mImageview.setImageResource(R.drawable.custom_check_on);
-            CenterDto selCenter = PreferenceUtils.getSelectedCenter();
-            if(selCenter != null && !TextUtils.isEmpty(selCenter.getSecondaryColor())) {
-                mImageview.setColorFilter(Color.parseColor(selCenter.getSecondaryColor()));
-            } else {
-                mImageview.setColorFilter(ContextCompat.getColor(mContext, R.color.secondary_color));
-            }
-        } else {
             mImageview.setImageResource(R.drawable.custom_check_off);
             mImageview.setColorFilter(AppColors.INSTANCE.getDisabled());
         }
     }
+
+    private int getActiveTint() {
+        // The selected center's secondary colour is used only when it is set and parses after
+        // trimming; otherwise the app resource colour applies. The emptiness check runs after the
+        // trim because Color.parseColor fails on an empty string with an index error, and it throws
+        // IllegalArgumentException for any other string it cannot parse.
+        CenterDto selCenter = PreferenceUtils.getSelectedCenter();
+        String color = selCenter != null ? selCenter.getSecondaryColor() : null;
+        if(color != null) {
+            color = color.trim();
+        }
+        if(!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unparseable center colour: use the app colour below.
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.secondary_color);
+    }
 }
